Stopping a test on a monitored line always throws away that line's mid file once the network element confirms the stop. An operator who stops a test early and still wants that file has no way to say so. Let a stop-test request carry an optional parameter named keepMidFile next to lineID. When its value is 1, a successful stop still ends the status refresh but leaves the file in place, and the request's detail text says that the file is kept. Requests without the parameter, or with any other value, must behave and read exactly as today.

On a reply with error code 0, the handler takes lineID from the request row, stops the status refresh if one is registered for that NE and line, and then calls TESLMOTDRDataMgr.deleteMidFile(neid, lineID). That last call has no condition of its own. Judging by the name, the mid file holds the intermediate data of the running measurement, so a test that is stopped early probably loses whatever it had gathered. Nothing in the request can prevent that.

The choice belongs to whoever sends the stop, and it concerns one line in one request. The handler already reads lineID from the request row, so the same row is the natural place for the option. A setter on the bean or a global setting would separate the choice from the line it applies to, and a global setting would also affect people who never asked for it. Skipping the deletion whenever no refresh info is registered would be a guess about intent, and it would change what happens today.

I use the name keepMidFile and accept exactly the value 1. One strict value keeps the rule easy to state: 1 keeps the file, and everything else deletes it. A value such as true or 0, or an empty one, therefore falls back to the present behaviour. I prefer that to rejecting the request, because by the time this handler runs the network element has already answered, and throwing here would leave the refresh running over a badly spelled option.

Take a request for NE 5 with lineID 3 and no further parameter. Under the present lines a successful reply stops the refresh and calls deleteMidFile(5, 3). Under the new lines the lookup gives no parameter, the flag is false, and the same two things happen in the same order. Now add keepMidFile with value 1. The present lines ignore it and still delete the file; the new lines stop the refresh and skip the deletion. With keepMidFile set to true, the file is deleted both before and after.

The detail text has to follow, since otherwise two requests with different effects would be described identically. For line 3 it is currently the localised label, a colon, a space and 3. With the option set, it gains a comma, a space and keep_mid_file at the end. I use a fixed text for this because a new key would have to be added to the resource file of every language, and a language without it would show something unintended. When the option is absent, the string stays character for character the same.

Both methods have to agree on when the option counts as set, so one private helper decides it from the row. It checks for a missing parameter and compares with the constant on the left, so a parameter without a value is also harmless. In the handler I read the flag right after lineID, before anything is stopped. All reading of the request then comes first, and the actions follow.

One assumption needs checking: that looking up a parameter by name on a row returns null when the name is absent, rather than throwing. Requests sent today will not have this parameter, so every one of them depends on it. It also has to be checked that an extra parameter in the row does not disturb the building of the command for the network element. It is probably ignored there, since the option matters only to the handling of the reply and to the detail text.

A kept file needs no extra cleanup here. A later successful stop on the same line without the option calls deleteMidFile as before, which should remove the leftover. Whether a new test on that line overwrites the file or adds to it is decided elsewhere, and it is worth confirming before the option is offered to users. Two comments also need care: the class description and the remark that the deletion runs even without refresh info. Both would otherwise promise an unconditional deletion.

Tests should pin down the default first: a successful reply to a row with only lineID stops the refresh and deletes the file. Then come keepMidFile as 1, where the refresh stops and no deletion happens, and as 0 and true, where the deletion still takes place. The case with 1 and no registered refresh info should pass without an exception and without a deletion. For the detail text, I would compare the whole string with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a stop-test request for a monitored line. When the converted reply has
  * error code 0, it stops the line's status refresh and calls TESLMOTDRDataMgr.deleteMidFile for
- * that NE and line. getDetailStr builds a short description of the request from a localised
- * linemonitor resource file.
+ * that NE and line. A request row may carry the optional parameter keepMidFile; with the value 1
+ * the refresh is stopped but the mid file is left in place. getDetailStr builds a short
+ * description of the request from a localised linemonitor resource file.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor;
 
@@ -23,6 +24,16 @@
 
 public class TEStopTest extends TENEExplorerBean {
     
+    /**
+     * Optional request parameter that asks for the mid file to survive the stop.
+     */
+    private static final String KEEP_MID_FILE = "keepMidFile";
+    
+    /**
+     * The only value of KEEP_MID_FILE that keeps the file. Any other value deletes it.
+     */
+    private static final String KEEP_MID_FILE_YES = "1";
+    
     private TEResourceUtil res = null;
     
     @Override
@@ -37,16 +48,20 @@
             // reply. parseInt throws if the value is not numeric.
             RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
             int lineID = Integer.parseInt(rowParams.getParam("lineID").getValue());
+            boolean keepMidFile = isMidFileKept(rowParams);
             
             TELineRefreshInfo lineRefreshInfo =
                 TESLMRefreshTypeMgr.getInstance().getRefreshInfo(neid, lineID);
             // If no refresh info is registered for this NE and line, there is no update to stop,
-            // but the file deletion below still runs.
+            // but the mid file below is still handled as the request asks.
             if (null != lineRefreshInfo) {
                 lineRefreshInfo.stopStatusUpdate();
             }
 
-            TESLMOTDRDataMgr.deleteMidFile(neid, lineID);
+            // A kept file stays until a later stop of the same line without the option.
+            if (!keepMidFile) {
+                TESLMOTDRDataMgr.deleteMidFile(neid, lineID);
+            }
         }
     }
 
@@ -69,7 +84,22 @@
         }
         String lineID = Datainterface.getParam(params, "lineID").getValue();
         strBuf.append(res.getString("lineID")).append(": ").append(lineID);
+        // Fixed text, so that no language file needs a new key.
+        if (isMidFileKept(rowparams)) {
+            strBuf.append(", ").append("keep_mid_file");
+        }
         return strBuf.toString();
     }
     
+    /**
+     * Tells whether the request row asks to keep the mid file of the line.
+     *
+     * @param rowParams the request row
+     * @return true only if the optional parameter is present with the value 1
+     */
+    private boolean isMidFileKept(RowParams rowParams) {
+        Param keepParam = rowParams.getParam(KEEP_MID_FILE);
+        return null != keepParam && KEEP_MID_FILE_YES.equals(keepParam.getValue());
+    }
+    
 }
